In the quiz history, the bars under a question's answer options can show the wrong fill. When two of them get the neutral colour in the same row, as happens when a question was left unanswered or answered correctly, both bars end up filled to the same level, even though the counts beside them differ. Each bar should fill to its own option's percentage, whatever the other bars in the row show. Colours, counts, percentages and result labels should stay as they are, and rows without statistics should still show three empty neutral bars.

The fault sits in the five-argument setProgressGrey. It loads the neutral drawable once into a local called draw and then hands that one object to every bar it paints. When correctAnswer is null it paints each bar whose letter is not Option, so for any of the three letters two bars receive the very same Drawable instance.

That matters because a ProgressBar does not draw its fill from its own number. It turns the number into a level and writes that level onto its progress drawable, or onto the progress layer inside it. The level belongs to the drawable instance. If two bars hold one instance, whichever bar writes last decides the fill of both, and the earlier bar picks up that level the next time it draws.

Take counts of 5, 3 and 2, which are 50, 30 and 20 percent, with Option equal to "C" and a null first argument. Today pb_answerProgressOne gets draw and progress 50, then pb_answerProgressTwo gets the same draw and progress 30. The shared level now stands for 30, so bar one is drawn at 30 percent as well, while its own getProgress still answers 50. With a separate drawable per bar, bar one stays at 50 and bar two at 30.

The middle option shows the same thing. With Option equal to "B" and percentages of 10, 60 and 30, bars one and three share the neutral drawable, and both are drawn at 30 because bar three is written last. Afterwards bar one is drawn at 10 and bar three at 30. Bar two is skipped by the neutral pass in both cases and keeps whatever the green pass gives it.

The second mode, with a non-null first argument, paints exactly one bar, so nothing is shared there. The green and pink helpers also load a drawable and give it to a single bar. Their output is right today, but they carry the same lookup and the same pair of calls for each letter, and that repetition is how the neutral version came to reuse one object without it looking odd.

The no-argument setProgressGrey shares one drawable across all three bars too. The branch without a stat sets every progress to 0 straight after it, so the levels agree and the picture is correct. The sharing is still unhealthy: a drawable has one callback, so only the last bar is registered with it, and a bar that later swaps its drawable clears that callback for the others. I want this path to follow the same rule rather than be right by luck.

The class already has a natural home for the fix. The adapter declares a private setProgress taking a bar, a percentage and a Drawable, with an empty body. Filling it in would give one place that paints a bar, but with a Drawable parameter a caller could still load once and pass the object twice. So I change the last parameter to a drawable resource id and do the loading inside. Sharing an instance between bars then cannot happen through that method.

I considered loading a second drawable only inside the neutral helper, or calling mutate on the shared one. The first leaves four copies of the lookup and invites the same slip again. The second does not help at all, because mutate separates the constant state behind different instances and does nothing about two views holding the same instance. A resource id with a fresh load per bar is the simplest thing that is actually correct.

Inside the method I use ContextCompat.getDrawable alone. The present helpers each branch on Build.VERSION.SDK_INT, calling context.getDrawable from LOLLIPOP and ContextCompat below it, but ContextCompat makes that same choice itself. One call covers both, and with the branches gone the Build and Drawable imports have no remaining use, so they go too.

The order within the method is drawable first, then progress. Most of the present code does it that way, but the "B" case in setProgressPink sets the progress before the drawable. Both orders end in the same state, since installing a progress drawable refreshes it from the bar's current progress. Going through the common method removes the difference.

The letter checks stay exactly as they are: case is ignored, the null mode still skips only Option, and an unknown letter in the green or pink helper still paints nothing. The percentages arrive as parameters and pass through untouched. The branch without a stat now paints its three bars directly with 0 and the neutral drawable, which leaves the no-argument helper without a purpose, so it goes. The statistics texts that follow are still set to empty strings.

There is a small cost. A neutral pass that paints two bars now loads two drawables instead of one, and the branch without a stat loads three instead of one. Android's resources keep the parsed state of a drawable and build new instances from it, so this should be negligible for a short quiz history. Keeping drawables in the holder would save little and bring back the question of who owns which instance.

The new signature takes two ints side by side, the percentage and the resource id, and the compiler will not notice them swapped. I keep the percentage second, as the empty method already has it, and every call reads bar, percentage, drawable. The method is private, so nothing outside the adapter depends on its shape. HistoryFragment builds the adapter with getActivity(), the lists and isWinner, and that call is unaffected.

A test should not rely on getProgress, because it already answers correctly for the broken case. It should bind an unanswered question with counts 5, 3 and 2 and correct answer "C", then check that the first two bars hold different progress drawables and that their levels match 50 and 30 percent. A second case with correct answer "B" covers bars one and three. A third without a stat should find three distinct drawables at zero, and rebinding a coloured holder to such a row should clear it.

@@ -11,8 +11,6 @@
 package com.belmevik.library.activity.history;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +113,14 @@
         return questions != null ? questions.size() : 0;
     }
 
-    private void setProgress(ProgressBar progress, int percentage, Drawable drawable) {}
+    /**
+     * Paints one bar. The drawable is loaded anew on every call, because a Drawable instance holds
+     * a single level: bars sharing one instance would all fill to the percentage set last.
+     */
+    private void setProgress(ProgressBar progress, int percentage, int drawableId) {
+        progress.setProgressDrawable(ContextCompat.getDrawable(context, drawableId));
+        progress.setProgress(percentage);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestionNumber;
@@ -286,10 +291,9 @@
             } else {
                 // Without a stat, all bars get the normal drawable and zero progress, so a
                 // recycled row keeps no numbers or colours from an earlier question.
-                setProgressGrey();
-                pb_answerProgressOne.setProgress(0);
-                pb_answerProgressTwo.setProgress(0);
-                pb_answerProgressThree.setProgress(0);
+                setProgress(pb_answerProgressOne, 0, R.drawable.sdk_progressbar_quiz_noraml);
+                setProgress(pb_answerProgressTwo, 0, R.drawable.sdk_progressbar_quiz_noraml);
+                setProgress(pb_answerProgressThree, 0, R.drawable.sdk_progressbar_quiz_noraml);
                 tvStatsA.setText("");
                 tvStatsB.setText("");
                 tvStatsC.setText("");
@@ -372,38 +376,24 @@
         private void setProgressGrey(String correctAnswer, String Option,
                                      int optionAPer, int optionBPer, int optionCPer
         ) {
-            Drawable draw;
-            // Context.getDrawable exists from API 21; older versions go through ContextCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                draw = context.getDrawable(R.drawable.sdk_progressbar_quiz_noraml);
-            } else {
-                draw = ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_noraml);
-            }
-
             if (correctAnswer == null) {
 
                 if (!Option.equalsIgnoreCase("A")) {
-                    pb_answerProgressOne.setProgressDrawable(draw);
-                    pb_answerProgressOne.setProgress(optionAPer);
+                    setProgress(pb_answerProgressOne, optionAPer, R.drawable.sdk_progressbar_quiz_noraml);
                 }
                 if (!Option.equalsIgnoreCase("B")) {
-                    pb_answerProgressTwo.setProgressDrawable(draw);
-                    pb_answerProgressTwo.setProgress(optionBPer);
+                    setProgress(pb_answerProgressTwo, optionBPer, R.drawable.sdk_progressbar_quiz_noraml);
                 }
                 if (!Option.equalsIgnoreCase("C")) {
-                    pb_answerProgressThree.setProgressDrawable(draw);
-                    pb_answerProgressThree.setProgress(optionCPer);
+                    setProgress(pb_answerProgressThree, optionCPer, R.drawable.sdk_progressbar_quiz_noraml);
                 }
             } else {
                 if (Option.equalsIgnoreCase("A")) {
-                    pb_answerProgressOne.setProgressDrawable(draw);
-                    pb_answerProgressOne.setProgress(optionAPer);
+                    setProgress(pb_answerProgressOne, optionAPer, R.drawable.sdk_progressbar_quiz_noraml);
                 } else if (Option.equalsIgnoreCase("B")) {
-                    pb_answerProgressTwo.setProgressDrawable(draw);
-                    pb_answerProgressTwo.setProgress(optionBPer);
+                    setProgress(pb_answerProgressTwo, optionBPer, R.drawable.sdk_progressbar_quiz_noraml);
                 } else if (Option.equalsIgnoreCase("C")) {
-                    pb_answerProgressThree.setProgressDrawable(draw);
-                    pb_answerProgressThree.setProgress(optionCPer);
+                    setProgress(pb_answerProgressThree, optionCPer, R.drawable.sdk_progressbar_quiz_noraml);
                 }
             }
 
@@ -416,40 +406,13 @@
         private void setProgressGreen(String Option,
                                       int optionAPer, int optionBPer, int optionCPer
         ) {
-            Drawable draw;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                draw = context.getDrawable(R.drawable.sdk_progressbar_quiz_correct);
-            } else {
-                draw = ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_correct);
-            }
-
             if (Option.equalsIgnoreCase("A")) {
-                pb_answerProgressOne.setProgressDrawable(draw);
-                pb_answerProgressOne.setProgress(optionAPer);
+                setProgress(pb_answerProgressOne, optionAPer, R.drawable.sdk_progressbar_quiz_correct);
             } else if (Option.equalsIgnoreCase("B")) {
-                pb_answerProgressTwo.setProgressDrawable(draw);
-                pb_answerProgressTwo.setProgress(optionBPer);
+                setProgress(pb_answerProgressTwo, optionBPer, R.drawable.sdk_progressbar_quiz_correct);
             } else if (Option.equalsIgnoreCase("C")) {
-                pb_answerProgressThree.setProgressDrawable(draw);
-                pb_answerProgressThree.setProgress(optionCPer);
-            }
-        }
-
-        /**
-         * Swaps the drawable on all three bars but leaves their progress. The no-stat branch
-         * zeroes the progress right after the call.
-         */
-        private void setProgressGrey() {
-            Drawable draw;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                draw = context.getDrawable(R.drawable.sdk_progressbar_quiz_noraml);
-            } else {
-                draw = ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_noraml);
-            }
-            pb_answerProgressOne.setProgressDrawable(draw);
-            pb_answerProgressTwo.setProgressDrawable(draw);
-            pb_answerProgressThree.setProgressDrawable(draw);
-
+                setProgress(pb_answerProgressThree, optionCPer, R.drawable.sdk_progressbar_quiz_correct);
+            }
         }
 
         /**
@@ -458,22 +421,12 @@
         private void setProgressPink(String Option,
                                      int optionAPer, int optionBPer, int optionCPer
         ) {
-            Drawable draw;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                draw = context.getDrawable(R.drawable.sdk_progressbar_quiz_wrong);
-            } else {
-                draw = ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_wrong);
-            }
-
             if (Option.equalsIgnoreCase("A")) {
-                pb_answerProgressOne.setProgressDrawable(draw);
-                pb_answerProgressOne.setProgress(optionAPer);
+                setProgress(pb_answerProgressOne, optionAPer, R.drawable.sdk_progressbar_quiz_wrong);
             } else if (Option.equalsIgnoreCase("B")) {
-                pb_answerProgressTwo.setProgress(optionBPer);
-                pb_answerProgressTwo.setProgressDrawable(draw);
+                setProgress(pb_answerProgressTwo, optionBPer, R.drawable.sdk_progressbar_quiz_wrong);
             } else if (Option.equalsIgnoreCase("C")) {
-                pb_answerProgressThree.setProgressDrawable(draw);
-                pb_answerProgressThree.setProgress(optionCPer);
+                setProgress(pb_answerProgressThree, optionCPer, R.drawable.sdk_progressbar_quiz_wrong);
             }
         }
 
